Wearing the complete nether amethyst armor set does nothing for the amethyst tools. The armor pieces raise the XP multiplier and the full set unlocks the rare drop rolls. But the attack, mining and hoe bonuses are the same with or without the armor. Players who go for the whole set expect the tools to benefit too.

When all four armor pieces are worn, each amethyst tool bonus should grant one extra point of experience. With a partial set or no armor, the tool bonuses should stay as they are. The armor multiplier and rare drop behaviour must not change.

Right now the armor is only looked at inside XPEvent. Four separate if statements compare each equipment slot with the matching amethyst item. Each match adds 0.5 to baseXPmultiplyer and increments amy_armor_check. The full-set check then compares amy_armor_check with 4. The three tool handlers look only at the main-hand item. When the tool matches, they call func_195068_e with a literal: 2 for the sword or axe on attack, and 1 for pickaxe, shovel or axe on a block break and for the hoe on UseHoeEvent. None of them knows anything about the armor, so the full set adds nothing to the tools.

The tool handlers now need the same armor count that XPEvent computes. I don't want to copy those four slot comparisons into three more places. So I'm moving the count into a private static helper, countAmethystArmor. It takes a LivingEntity and returns how many of the four slots hold the matching amethyst piece, from 0 to 4. It takes LivingEntity because XPEvent stores its player in that type. PlayerEntity from the other handlers passes in as well.

XPEvent then gets amy_armor_check from the helper and computes the multiplier as 1 + 0.5f * amy_armor_check. That is exactly what the four += 0.5 steps produced: 1, 1.5, 2, 2.5 or 3, all exact in float. The comment above the multiplier ("Starts at 1 … a full set gives 3") stays true. The full-set branch still compares amy_armor_check with 4. The rare drop rolls and the setAmount rounding sit outside the region I touch and keep working on the same values.

For the tools, a second helper, withFullSetBonus, takes the player and the base amount. It returns the base plus one when countAmethystArmor reports 4, and the base unchanged otherwise. Each handler passes its existing literal through this helper. The tool conditions themselves don't change, so the set of items that earn a bonus stays the same. I thought about a per-piece bonus for the tools that mirrors the multiplier. But the request is tied to the complete set, in the same way the rare drops are. A flat +1 also keeps the numbers small.

There is an interaction I have to keep in mind. func_195068_e is probably the call that fires PlayerXpEvent.XpChange, so the tool bonus most likely already goes through XPEvent's multiplier. Here is an attack with the amethyst sword while wearing the full set. Today it passes 2, which the multiplier of 3 probably turns into 6. Under the new lines it passes 3, probably giving 9. A player wearing only helmet, chestplate and leggings who breaks stone with the amethyst pickaxe gets 1 both before and after. The count is 3, so no extra point is added, and the multiplier of 2.5 works the same as before. With the full set and the hoe, UseHoeEvent now grants 2 instead of 1.

Some comments become false and need fixing. The file header says the three handlers "add a fixed amount", and that is no longer true. The hoe comment says the hoe adds 1 for each UseHoeEvent, and with the full set it adds 2. I'm also extending the handler annotations' short comments to mention the set bonus where I touch them. The axe comment about earning the bonus on both attacks and block breaks is still accurate.

Edge cases: an empty slot returns an empty stack whose item is air. It won't equal any amethyst piece, just as in the current comparisons, so the helper counts 0 for that slot. Counting armor again in each handler is a handful of equality checks per event. That matches the header's statement that no state is shared and equipment is read fresh when each event fires.

A test should pin down four things. The XP multiplier for 0 through 4 pieces stays 1 to 3 in steps of 0.5. Each tool handler passes its original amount with three or fewer pieces. Each one passes one more with all four. The rare drop rolls still happen only at exactly four pieces.

@@ -1,9 +1,9 @@
 /*
  * Adjusts player experience according to worn and held amethyst gear through four separate Forge
  * event handlers. XPEvent rescales every XP change by a multiplier built from the four armor slots
- * and, with the full set, rolls two random checks. The other three handlers add a fixed amount
- * through func_195068_e when a matching tool is in the main hand. No state is shared; each handler
- * reads the player's equipment again when its event fires.
+ * and, with the full set, rolls two random checks. The other three handlers add an amount through
+ * func_195068_e when a matching tool is in the main hand, one point more when the full armor set is
+ * worn. No state is shared; each handler reads the player's equipment again when its event fires.
  */
 package com.dorvonex.tutorial.events;
 
@@ -28,18 +28,9 @@
         float XPamount = event.getAmount();
         // Starts at 1 so that wearing no amethyst armor leaves the amount unchanged; each piece
         // adds 0.5, so a full set gives 3.
-        float baseXPmultiplyer = 1;
-        int amy_armor_check = 0;
-
         //Check Amethyst Armor
-        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ModItems.NETHER_AMETHYST_HELMET.get())) {
-            baseXPmultiplyer += 0.5; amy_armor_check++; }
-        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ModItems.NETHER_AMETHYST_CHESTPLATE.get())) {
-            baseXPmultiplyer += 0.5; amy_armor_check++; }
-        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ModItems.NETHER_AMETHYST_LEGGINGS.get())) {
-            baseXPmultiplyer += 0.5; amy_armor_check++; }
-        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ModItems.NETHER_AMETHYST_BOOTS.get())) {
-            baseXPmultiplyer += 0.5; amy_armor_check++; }
+        int amy_armor_check = countAmethystArmor(player);
+        float baseXPmultiplyer = 1 + 0.5f * amy_armor_check;
 
         //When all Amethyst gear is worn then you have a chance to get rare drops
         if (amy_armor_check == 4){
@@ -67,7 +58,7 @@
     }
 
 
-    @SubscribeEvent //Extra xp when attacking with amet tools
+    @SubscribeEvent //Extra xp when attacking with amet tools, one more with the full armor set
     public static void AttackwithAmethyst(AttackEntityEvent event){
         PlayerEntity player = event.getPlayer();
 
@@ -75,19 +66,19 @@
         // and block breaks.
         if ((player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_AMETHYST_SWORD.get()) ||
                 player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_AMETHYST_AXE.get()))){
-            player.func_195068_e(2);
+            player.func_195068_e(withFullSetBonus(player, 2));
         }
 
     }
 
-    @SubscribeEvent //Extra xp when mining with amet tools
+    @SubscribeEvent //Extra xp when mining with amet tools, one more with the full armor set
     public static void MinewithAmethyst(BlockEvent.BreakEvent event){
         PlayerEntity player = event.getPlayer();
 
         if ((player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_AMETHYST_PICKAXE.get()) ||
                 player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_AMETHYST_SHOVEL.get()) ||
                 player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_AMETHYST_AXE.get()))){
-            player.func_195068_e(1);
+            player.func_195068_e(withFullSetBonus(player, 1));
         }
 
     }
@@ -96,12 +87,30 @@
     public static void HoewithAmethyst(UseHoeEvent event){
         PlayerEntity player = event.getPlayer();
 
-        // Only the hoe counts here, adding 1 for each UseHoeEvent.
+        // Only the hoe counts here, adding 1 for each UseHoeEvent, or 2 with the full armor set.
         if (player.func_184614_ca().func_77973_b().equals(ModItems.NETHER_AMETHYST_HOE.get())){
-            player.func_195068_e(1);
+            player.func_195068_e(withFullSetBonus(player, 1));
         }
 
     }
 
+    //Counts how many pieces of amethyst armor are equiped (0 to 4)
+    private static int countAmethystArmor(LivingEntity player) {
+        int count = 0;
+        if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b().equals(ModItems.NETHER_AMETHYST_HELMET.get())) {
+            count++; }
+        if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(ModItems.NETHER_AMETHYST_CHESTPLATE.get())) {
+            count++; }
+        if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b().equals(ModItems.NETHER_AMETHYST_LEGGINGS.get())) {
+            count++; }
+        if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b().equals(ModItems.NETHER_AMETHYST_BOOTS.get())) {
+            count++; }
+        return count;
+    }
+
+    //Adds one extra point to a tool bonus when all amethyst armor is worn
+    private static int withFullSetBonus(PlayerEntity player, int baseXP) {
+        return countAmethystArmor(player) == 4 ? baseXP + 1 : baseXP;
+    }
 
 }
